The coordinator can mark a snapshot file as closed while somebody still has it open. If a commit and a discard of the same file overlap, the first to finish frees the name and the file may be opened again. When the other finishes, it frees that newer opening too. Anyone waiting for the file to close is then told so too early, and another open of the same file is let through to the client. The end of a commit, a discard or a failed open should release only the opening that call started with, never a later one.

The coordinator's record of an open file is an entry in openFiles from the name to a TaskCompletionSource. Every release goes through setClosed, which receives only the name, removes whatever entry sits under it and completes that entry's source. Nothing ties the call that is finishing to the opening it belongs to. That is harmless while each opening is closed exactly once, and wrong as soon as two closes for one opening are in flight together.

Take a file called "save". An open puts source A in the map, then a commit and a discard are both started on the snapshot. The commit ends, A is removed and completed, and someone opens "save" again, which puts source B in the map. Now the discard ends, and setClosed("save") removes B and completes it, although that second opening has not been closed by anyone. A third open finds no entry, passes the containsKey check and goes to the client, which is exactly what the check and claim under one lock are meant to prevent. The error can also spread: if the third open claims the name with source C and the second open then fails, its failure listener removes C by name as well.

This matters more than the unusual ordering suggests, because callers share the instance from getInstance, and PlayGamesManager opens a fixed FILE_NAME through it. Openings therefore probably meet on the same key rather than being spread over many names. Whether the manager ever overlaps a commit with a discard still has to be checked, but the coordinator exists to keep this bookkeeping right and should not depend on callers being tidy.

The source object already is a unique token for one opening, so I use it as the identity of the claim. open creates it before taking the lock, stores it, and hands the same object to its failure listener. commitAndClose and discardAndClose read the current source before they call the client and keep it for their completion listener. setClosed then takes the name and the claim, and removes the entry only if the map still holds that very object. In the example the discard carries A, finds B, and leaves it alone, so the third open fails with "save is already open" and waiters on B stay waiting.

I consider refusing a second close outright, or having the first close take the entry out of the map at once. The first would change what commitAndClose and discardAndClose return to callers that get a task from the client today. The second would free the name before the client has finished with the file, so an open could slip in during the commit. Comparing the claim at the end keeps the results and the moment of release as they are for ordinary use. I also avoid the two-argument remove on the map, since on Android it may depend on the platform level; a lookup and a remove inside the lock do the same.

If no opening is recorded when a close begins, the claim is null and its end releases nothing, even if the name has been claimed in the meantime. When both closes finish before any new open, the second finds no entry and does nothing, as it does now. The identity check and the removal share one lock, so only one caller can get past them for a given source and setResult is never called twice on it. The source is still completed outside the lock. The commit path without a client reads the claim and releases it straight away, so it still frees the name before returning its failed task.

One limit remains. A close that is only started after the file has been opened again reads the newer source and will release it, because a Snapshot carries the name and not the claim. Solving that means linking snapshots to openings, which is a larger step than this problem needs.

A test should hold the client's tasks in its own completion sources: open, start a commit and a discard, finish the commit, open again, then finish the discard. It should assert that waitForClosed is still incomplete and that another open fails without reaching the client. A second case should let the new opening be committed and check that the waiter then completes.

@@ -2,8 +2,9 @@
  * Tracks which snapshot files are open with a map from file name to a completion source, guarded
  * by synchronizing on the map. open refuses a name already in the map and claims it before asking
  * the client; a failed open, and the end of a commit or discard, remove the name and complete its
- * source. waitForClosed hands out that source's task, so callers can chain work to run once the
- * file is closed again. One shared instance comes from getInstance.
+ * source, but only while the map still holds the source which that call put there or found there
+ * when it began. waitForClosed hands out that source's task, so callers can chain work to run once
+ * the file is closed again. One shared instance comes from getInstance.
  */
 package com.telvorix.play
 
@@ -35,18 +36,20 @@
         conflictPolicy: Int,
     ): Task<DataOrConflict<Snapshot>> {
         if (client == null) return Tasks.forException(IllegalStateException("No snapshots client"))
+        // The source also identifies this opening, so that no other call can release it by name.
+        val claim = TaskCompletionSource<Void?>()
         synchronized(openFiles) {
             // Checking and claiming the name inside one lock keeps two concurrent opens of the
             // same file from both reaching the client.
             if (openFiles.containsKey(fileName)) {
                 return Tasks.forException(IllegalStateException("$fileName is already open"))
             }
-            openFiles[fileName] = TaskCompletionSource()
+            openFiles[fileName] = claim
         }
         // A successful open leaves the name marked until commitAndClose or discardAndClose; only a
         // failure releases it here.
         return client.open(fileName, createIfNotFound, conflictPolicy)
-            .addOnFailureListener { setClosed(fileName) }
+            .addOnFailureListener { setClosed(fileName, claim) }
     }
 
     fun commitAndClose(
@@ -55,25 +58,43 @@
         change: SnapshotMetadataChange,
     ): Task<SnapshotMetadata> {
         val fileName = snapshot.metadata.uniqueName
+        // Read before the client is called: the file may be open anew by the time the commit ends.
+        val claim = claimOf(fileName)
         if (client == null) {
-            setClosed(fileName)
+            setClosed(fileName, claim)
             return Tasks.forException(IllegalStateException("No snapshots client"))
         }
         // Runs on success or failure, so a failed commit still frees the name.
-        return client.commitAndClose(snapshot, change).addOnCompleteListener { setClosed(fileName) }
+        return client.commitAndClose(snapshot, change)
+            .addOnCompleteListener { setClosed(fileName, claim) }
     }
 
     fun discardAndClose(client: SnapshotsClient, snapshot: Snapshot?): Task<String?> {
         // With no snapshot there is no name to free, so the map is left unchanged.
         if (snapshot == null) return Tasks.forResult(null)
         val fileName = snapshot.metadata.uniqueName
-        return client.discardAndClose(snapshot).addOnCompleteListener { setClosed(fileName) }
+        // Read before the client is called, as in commitAndClose.
+        val claim = claimOf(fileName)
+        return client.discardAndClose(snapshot)
+            .addOnCompleteListener { setClosed(fileName, claim) }
     }
 
-    private fun setClosed(fileName: String) {
+    /** The source of the opening that currently holds the name, or null if it is not open. */
+    private fun claimOf(fileName: String): TaskCompletionSource<Void?>? =
+        synchronized(openFiles) { openFiles[fileName] }
+
+    private fun setClosed(fileName: String, claim: TaskCompletionSource<Void?>?) {
+        // The call began while the name was not open, so it has nothing to release.
+        if (claim == null) return
+        synchronized(openFiles) {
+            // Another call may have released this claim already, and the name may since have been
+            // claimed by a newer open, which must stay marked.
+            if (openFiles[fileName] !== claim) return
+            openFiles.remove(fileName)
+        }
         // The entry is removed under the lock but its source is completed after the lock is
-        // released; a name that is not open gives null, and nothing is completed.
-        synchronized(openFiles) { openFiles.remove(fileName) }?.setResult(null)
+        // released.
+        claim.setResult(null)
     }
 
     companion object {
